There is no way to get the full list of pointer styles. A caller such as a style picker has to hard-code the count and call fromOrdinal in a loop. That loop can never find the end by itself, because out-of-range numbers quietly return the last style. I want a simple way to get every style in order.

The class defines twenty constants, Style0 to Style19. Its only lookup is fromOrdinal, a switch whose default branch returns Style19 for anything outside 0 to 18. To list all styles, a caller has to loop over integers and stop at a bound it knows in advance.

The fallback makes such a loop risky. If the bound is wrong, fromOrdinal(20), fromOrdinal(21) and so on all return Style19, so the list ends with repeated entries and nothing fails. The instanceCount field does reach 20, but it is a mutable protected counter, not a list. Using it as a loop bound would still depend on fromOrdinal.

I will keep one ordered array of the constants in the class and expose it through a static accessor. I considered rewriting fromOrdinal to index into the array, but that would also change its fallback behaviour and touch a lot of code. Callers rely on fromOrdinal as it is, so its switch stays untouched. The accessor returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared one. I call it getStyles rather than values, so it cannot collide with any static method the Enumeration2 base class may probably already have.

Static initialization order matters here. The array must be declared after Style19. Otherwise its initializer would run before the constants are assigned and would hold nulls. Index i holds the style built with value i, which matches what fromOrdinal returns for 0 to 18 and for 19.

Today there is no call that gives all styles. Looping fromOrdinal over 0 to 21 gives Style19 three times at the end. With the change, getStyles() has length 20, getStyles()[5] is Style5, and getStyles()[19] is Style19. A test should pin down those points: the length is 20, for every i in 0 to 19 getStyles()[i] is the same instance as fromOrdinal(i), no entry is null, and changing the returned array does not change a later call's result.

@@ -66,6 +66,15 @@
 	public static final PointerStyle Style18 = new PointerStyle(18);
 
 	public static final PointerStyle Style19 = new PointerStyle(19);
+
+	/**
+	 * All constants in value order, so index i holds the style whose value is i. Declared after
+	 * the constants so that none of its entries is null.
+	 */
+	private static final PointerStyle[] STYLES = {
+		Style0, Style1, Style2, Style3, Style4, Style5, Style6, Style7, Style8, Style9,
+		Style10, Style11, Style12, Style13, Style14, Style15, Style16, Style17, Style18, Style19
+	};
 
 	/**
 	 * Returns the constant with the given value for 0 to 18. Every other value, negative or above
@@ -138,4 +147,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every style in value order, Style0 first and Style19 last. The array is a fresh
+	 * copy, so callers may change it without affecting this class.
+	 */
+	public static PointerStyle[] getStyles() {
+		return (PointerStyle[]) STYLES.clone();
+	}
 }
